When a patient search finds nobody, the page just gets an empty list and no word of explanation, so a doctor cannot tell a finished search from one that did nothing. When a search fails, the raw error text pops up without saying what failed.

Please give both outcomes clear Chinese messages that say whether inpatients, outpatients or discharged patients were searched. An empty result should quote the keyword, cut to 20 characters if longer, and suggest changing whichever of keyword and filter was used. A failure should keep its reason, or suggest retrying if there is none.

The success callback does one thing when a view is attached: it casts the result and hands it to `showPatients`. Nothing there looks at whether the list has anything in it. An empty answer from the server therefore goes down the same path as a full one, and this class adds no text to tell the user that the search ran and matched nobody.

The failure callback has the opposite problem. It does speak, but only by passing `errInfo` straight to `ToastUtils.show`. Whatever string arrives is the whole message, with no mention that it concerns a patient search. If the string is a terse network phrase, the user has to guess which action it belongs to, and if it is null or blank the toast has nothing useful to say at all.

Both gaps sit in the same anonymous `ResponseCallBack`, and all three public search methods lead there, so one change covers every mode. What the callback lacks is the kind of patient being searched for. By the time `search` runs, it only has the keyword, the condition and the time, and the knowledge of which public method was called is gone.

I could derive the wording from the `searchType` field instead. I prefer not to, because that means mapping enum constants that are defined in the fragment class, and a constant added there later would need a matching branch here. The three public methods already state the mode in their names, so each can pass its own noun: 住院患者, 门诊患者 or 出院患者. `SearchPatientFragment` builds the presenter with a search type and a hospital, and neither the constructor nor the public method signatures need to move for this.

The noun is display text only. The Javadoc on `search` says an in-hospital request carries only orgCode, userId, type and key, and that has to remain true, so I add a sentence there saying the noun is never sent. Mixing a Chinese label into the request would be an easy mistake for the next person, which makes the sentence worth its two lines.

For the empty case, the advice should fit what the user actually entered. `searchInHospital` passes null for the condition, so telling an inpatient searcher to change the filter would point at something that search does not use. The other two methods hand on whatever condition they are given. I therefore treat a non-null condition as filtered, which is the same test the Javadoc describes for adding condition and time to the request.

Take an outpatient search for 张三 with a condition set, where the server returns an empty list. Under the present lines the view receives the empty list and no message follows. Under the new lines the view still receives that list, and then the toast reads 未找到与“张三”匹配的门诊患者，请更换关键字或筛选条件. The same keyword in an inpatient search gives 未找到与“张三”匹配的住院患者，请更换关键字, with no talk of filters.

A blank keyword needs its own wording, because quoting nothing between quotation marks looks broken. I do not want to refuse such a search either, since listing outpatients by condition and time alone is probably a legitimate use. With a filter the text becomes 未找到门诊患者，请更换筛选条件, and with neither keyword nor filter it is simply 未找到住院患者. The trimming that decides this works on a local copy inside the text helper, so it affects only what is displayed.

A toast is a small surface, and someone can paste a long string into a search box. I limit the quoted keyword to 20 characters and put an ellipsis after it when it is longer. Twenty leaves room for an 18-character identity number, which is a likely thing to search by. I count code points and not `char` values, because some rare characters in Chinese names take two `char` units, and cutting between them would show a broken glyph. A keyword of 25 ordinary characters is shown as its first 20 followed by “…”, while one of exactly 20 is shown whole.

For failures I keep the reason, since it is the only diagnostic the user can pass on, and put the context in front of it. If `errInfo` is "timeout" on an inpatient search, the toast today is just "timeout", and afterwards it is 搜索住院患者失败：timeout. If `errInfo` is null or only whitespace, the present line passes that on unchanged, and the new text is 搜索住院患者失败，请稍后重试. Some reasons may already contain a word for failure, which would read a little repetitively. That still has to be checked against real messages, but I prefer it to trying to detect such phrases.

The two callbacks differ in how they treat a missing view, and the existing comment says so: results need a view, failures are toasted regardless. I keep that. The new empty-result message belongs inside the view check, because it explains a list on a page, and without the page it explains nothing. The comment gains a clause so that it covers the new message too.

A null result also deserves a thought. Today it is passed to `showPatients` as null, and I leave that call receiving exactly the same value, because what the view does with null is its own matter. I only count null as nobody found when choosing whether to show the message. The message comes after `showPatients`, so the list is handed over before the text about it appears.

The wording is written directly in the class, not in string resources. Resources would be the usual home on Android, but they would need new entries elsewhere and a context to resolve them, and the failure toast must work when no view is attached. Small static helpers that take plain strings avoid that dependency and keep the phrases side by side. It is also worth checking that the fragment does not already show a notice of its own for an empty list, since the two would then overlap.

Tests should drive the public methods with a fake view and a stubbed request, and capture the toast text. They should pin down the three nouns, the advice with and without a condition, the blank keyword in both forms, and keywords of 20 and 21 characters. On the failure side they should cover a normal reason, a null one and a blank one. One further case should confirm that a non-empty result reaches the view with no toast, and another that an empty result with no view attached stays silent.

@@ -3,7 +3,9 @@
  * patients in SharedPreferences, separate for each hospital and search type. attachView must come
  * before any other call, because prefs() reaches preferences through the view's activity and start
  * and clearHistory call the view directly. All three public search methods go through search(),
- * which builds the request parameters and shows the server's list on success. onPatientClick moves
+ * which builds the request parameters and shows the server's list on success. When nobody is found
+ * or the request fails, it toasts a Chinese message that names the kind of patient searched for.
+ * onPatientClick moves
  * the chosen patient to the front of the stored history, drops earlier entries with the same
  * patient number, and keeps at most 20.
  */
@@ -30,6 +32,12 @@
  * 搜索患者：请求服务端搜索该医院的患者；选中的患者按搜索类型记入历史（最近的在前，最多 20 条）。
  */
 public class SearchPatientPresenterImpl implements SearchPatientPresenter {
+    /**
+     * Longest keyword, in characters, that a message quotes in full. An 18-character identity
+     * number still fits.
+     */
+    private static final int MAX_QUOTED_KEY = 20;
+
     private final SearchPatientFragment.SearchType searchType;
     private final NewHospitalBean hospital;
     private SearchPatientView view;
@@ -79,24 +87,26 @@
 
     @Override
     public void searchInHospital(String key) {
-        search(key, null, null);
+        search("住院患者", key, null, null);
     }
 
     @Override
     public void searchOutpatient(String key, String condition, String time) {
-        search(key, condition, time);
+        search("门诊患者", key, condition, time);
     }
 
     @Override
     public void searchLeaveHospital(String key, String condition, String time) {
-        search(key, condition, time);
+        search("出院患者", key, condition, time);
     }
 
     /**
      * Condition and time are added only together, and only when condition is non-null.
      * searchInHospital passes null, so its request carries only orgCode, userId, type and key.
+     * patientKind is the Chinese noun used in the messages, such as "住院患者". It is only for
+     * display and is never sent to the server.
      */
-    private void search(String key, String condition, String time) {
+    private void search(String patientKind, String key, String condition, String time) {
         Map<String, String> params = new HashMap<>();
         params.put("orgCode", hospital.getOrgCode());
         params.put("userId", UserManager.getUserId());
@@ -110,19 +120,60 @@
         }, new ResponseCallBack() {
             @Override
             public void failCallBack(String errInfo) {
-                ToastUtils.show(errInfo);
+                ToastUtils.show(failText(patientKind, errInfo));
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public void successCallBack(Object result) {
-                // The result is shown only if a view is attached. Failures are toasted whether or
-                // not a view is attached.
+                // The result, and the message for an empty one, are shown only if a view is
+                // attached. Failures are toasted whether or not a view is attached.
                 if (view != null) {
-                    view.showPatients((List<PatientBean>) result);
+                    List<PatientBean> patients = (List<PatientBean>) result;
+                    view.showPatients(patients);
+                    if (patients == null || patients.isEmpty()) {
+                        ToastUtils.show(emptyText(patientKind, key, condition != null));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Text for a search that finds nobody. It quotes the keyword if there is one, and suggests
+     * changing only what the search used: the keyword, the filter, or both. For example, "张三" in
+     * a filtered outpatient search gives "未找到与“张三”匹配的门诊患者，请更换关键字或筛选条件".
+     */
+    private static String emptyText(String patientKind, String key, boolean filtered) {
+        String keyword = key == null ? "" : key.trim();
+        if (keyword.isEmpty()) {
+            return "未找到" + patientKind + (filtered ? "，请更换筛选条件" : "");
+        }
+        return "未找到与“" + shorten(keyword) + "”匹配的" + patientKind
+                + (filtered ? "，请更换关键字或筛选条件" : "，请更换关键字");
+    }
+
+    /**
+     * Text for a failed search. The reason is kept when there is one; otherwise the user is asked
+     * to try again later.
+     */
+    private static String failText(String patientKind, String errInfo) {
+        String reason = errInfo == null ? "" : errInfo.trim();
+        if (reason.isEmpty()) {
+            return "搜索" + patientKind + "失败，请稍后重试";
+        }
+        return "搜索" + patientKind + "失败：" + reason;
+    }
+
+    /**
+     * Cuts a long keyword to MAX_QUOTED_KEY characters and adds an ellipsis. It counts code points,
+     * so a rare Chinese character stored as two chars is never split.
+     */
+    private static String shorten(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_QUOTED_KEY) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_QUOTED_KEY)) + "…";
     }
 
     @Override
